The service tests cover the happy path but leave much of the documented behaviour unchecked. Nothing shows that scans are ignored before the phone is docked, or at a dock that is not a car dock. Nothing shows that docking again after an undock resumes listening, or that a destroyed service stops reacting to scans. On the location side, the comment says only OD7c gets the prompt, yet no test shows that OD7 stays quiet or that OD7c with GPS on shows nothing. These paths should be pinned down with cases, and the repeated launch and location setup should be shared.

The test class drives WBCService through a few helpers. `startPaired` saves the camera SSID and starts the service. `scanFinds` installs scan results and advances the main looper by 2000 ms. `dock` sends an `ACTION_DOCK_EVENT` and advances by 4000 ms. `overlays` reads the views the service has added to its WindowManager. Four tests use these: one for the unpaired case, one that opens the camera view, one for undocking, and one for the OD7c location prompt.

The header comment and the `startPaired` javadoc describe more behaviour than the tests check. The header says the service waits for scans "when paired and docked in a car", but no test shows that a paired phone that is not docked ignores the camera SSID. No test covers a dock state other than `EXTRA_DOCK_STATE_CAR` either. The javadoc says OD7c gets the location prompt and OD7 does not, yet the only location test runs on OD7c. If the model check were dropped and every device showed the prompt, the suite would still pass. Lifecycle is also thin. The undock test shows that listening stops, but nothing shows that a later car dock starts it again. `onDestroy` is only tested for removing the overlay, not for stopping the scan handling.

I want to close these gaps by adding cases, without loosening anything that is already checked. Before adding them I need to deal with duplication, because the new cases repeat the same few steps. The launch check in `opensTheCameraViewWhenDockedInRangeOfThePairedCamera` has three parts: read the next started activity, compare its class name with `MainActivity`, and compare its flags with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Two of the new cases make the same check. The pair "send `SCAN_RESULTS_AVAILABLE_ACTION`, then idle the main looper" already appears twice and will appear several more times. The location test builds a `LocationManager` and toggles providers by hand, and the new location cases need the same setup. I will add an `assertOpenedCameraView` helper, an `assertNothingOpened` helper, an `announceScanResults` helper and a `setLocation(gps, network)` helper. The existing tests will use them, so every test checks a launch the same way.

I want `assertOpenedCameraView` to be stricter than the inline code it replaces. Today, if no activity was started, `started.getComponent()` throws a NullPointerException, which hides what went wrong. An explicit `assertNotNull` with a message says plainly that the camera view was not opened, and it needs one new static import. The helper will also assert that no second activity is queued right after the first. In the main test, the camera SSID appears twice in one scan and the looper runs for 2000 ms. A service that launched once per matching entry or once per poll would queue two intents. Today that is only caught indirectly by the `assertNull` after the later broadcast, which would pop the second intent. Checking at the point of launch is stricter and states what the "listed twice" comment is actually about. The flags comment moves into the helper together with the flag assertion.

A concrete case shows the difference. Suppose the service started `MainActivity` twice during `scanFinds("HomeNet", "IxroRia-Cam", "IxroRia-Cam")`. Today the first `getNextStartedActivity()` returns a `MainActivity` intent with the two flags, so both equality checks pass, and the failure only shows up at the trailing `assertNull`. With the helper, the failure shows up on the line that checks the launch. If the service started nothing, today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "expected the camera view to be opened".

I will also sharpen the main test. It already rejects an unrelated SSID and an empty SSID. I will add a scan that returns no results at all, `scanFinds()` with no arguments, which builds an empty array and installs an empty list. Both the menu check and the no-launch check must still hold after it. This covers the case where the service looks for the SSID in the results and must handle an empty list without launching anything.

For docking I am adding four cases. `ignoresScansBeforeDocking` pairs the service, shows the camera in a scan and announces it, and expects nothing to open. It then docks in a car and scans again, and expects exactly one launch. The exact moment of that launch is an edge case. The scan results are still installed when the dock event arrives, so the service may check them as soon as it docks, during the 4000 ms `dock` advances. Or it may wait for the next scan. `assertOpenedCameraView` pops the single queued intent and then asserts there is no second one. That passes in either design and fails only if the service opens the view twice or not at all, which is the contract I want to pin down.

`ignoresScansAtANonCarDock` sends `EXTRA_DOCK_STATE_DESK` and expects the camera SSID to be ignored. This follows the "docked in a car" wording in the header. If the service turns out to treat every dock alike, this test is where that decision would have to be made openly, not left implicit.

`redockingAfterUndockListensAgain` runs car, undocked, car, then a scan with the camera, and expects the view to open. Combined with the existing undock test, it shows that undocking pauses listening and does not switch it off for good. `destroyingTheServiceStopsListeningForScans` docks, calls `onDestroy`, and then shows the camera and announces the scan. No activity may start. This catches a receiver that stays registered, or a posted scan callback that keeps firing, after the service is gone. Such leaks are likely because the service probably schedules delayed work, which the helpers' comments about `idleFor` suggest.

These dock cases do not build a `MenuActivity`, unlike the main test. Whether the service finishes the menu is already covered there. The new cases only check which activity is started. The service probably tolerates having no menu open, since it runs while docked, long after any menu may have closed. That still has to be confirmed when the cases first run.

For location I am adding two cases. `noLocationPromptOnOD7EvenWithLocationOff` turns both providers off, starts on OD7, and expects no overlay. It expects none after a `PROVIDERS_CHANGED_ACTION` either, because a receiver that ignores the model would otherwise show the prompt on that change. `noLocationPromptOnOD7cWhileGpsIsOn` starts OD7c with GPS on and network off and expects no overlay. It then switches GPS off and sends a provider change, and expects exactly one overlay. This mirrors what the existing test shows after the settings button is used. Finally it calls `onDestroy` and expects zero overlays. I deliberately leave out network-only. The existing test only establishes that GPS on is enough to clear the prompt. Whether the network provider alone is enough is not stated anywhere, so I will not pin it down.

Switching the existing location test to `setLocation` keeps its meaning. The opening pair of `setProviderEnabled(..., false)` calls becomes `setLocation(false, false)`. The later GPS toggles become `setLocation(true, false)` and `setLocation(false, false)`. The network provider is already off at those points, so setting it to false again changes nothing. The local `location` variable goes away with this. The `undockingStopsListeningForScans` test keeps its exact sequence, including the double car dock, and only uses the new helpers for its last two steps.

The header comment needs updating so it stays true. It will say that scans before docking, at a non-car dock, after undocking or after destruction are ignored, and that OD7, or OD7c with GPS on, gets no prompt. No production code or name that other files use is touched. All the changes are inside this test class, and every existing assertion survives either unchanged or in a stricter helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for WBCService's behaviour on a paired phone. With no camera SSID saved the
  * service stops itself. When paired and docked in a car, it waits for Wi-Fi scans; once the saved
- * SSID appears it opens MainActivity and finishes MenuActivity, and after undocking scans are
- * ignored. On model OD7c with location off it shows a window overlay prompt. Before every test the
- * shadow Wi-Fi reports an active, connected network named as the camera.
+ * SSID appears it opens MainActivity once and finishes MenuActivity. Scans seen before docking, at a
+ * non-car dock, after undocking or after the service is destroyed are ignored, and docking in a car
+ * again resumes listening. On model OD7c with location off it shows a window overlay prompt; OD7,
+ * or OD7c with GPS on, shows none. Before every test the shadow Wi-Fi reports an active, connected
+ * network named as the camera.
  */
 package com.ixroria.wirelessbackupcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     }
 
+    private void announceScanResults() {
+        // Sends the broadcast the system would send after a scan and runs whatever it posts.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOpenedCameraView() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the camera view to be opened", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly these two flags are expected, with nothing else set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // A single sighting of the camera must open it once, not once per matching entry.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void stopsItselfWithNothingPaired() {
         // Only create() is called and no SSID is saved, so the service has no pairing to act on.
@@ -108,21 +131,21 @@
 
         // An unrelated network and an empty SSID must not count as the camera.
         scanFinds("HomeNet", "");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
         assertFalse(menu.isFinishing());
-
-        // The camera SSID is listed twice, yet the check below the later broadcast proves only one
-        // activity was started.
+        // A scan that finds nothing at all must not count either.
+        scanFinds();
+        assertNothingOpened();
+        assertFalse(menu.isFinishing());
+
+        // The camera SSID is listed twice, yet only one activity may be started, both right away
+        // and after the later broadcast.
         scanFinds("HomeNet", "IxroRia-Cam", "IxroRia-Cam");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Exactly these two flags are expected, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertOpenedCameraView();
         assertTrue(menu.isFinishing());
         // opened once, and a later scan broadcast opens nothing more
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        announceScanResults();
+        assertNothingOpened();
     }
 
     @Test
@@ -134,9 +157,51 @@
         dock(Intent.EXTRA_DOCK_STATE_CAR);
         dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
         scanFinds("IxroRia-Cam");
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        announceScanResults();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void ignoresScansBeforeDocking() {
+        startPaired("OD7");
+        scanFinds("IxroRia-Cam");
+        announceScanResults();
+        assertNothingOpened();
+
+        // Once docked in a car the camera is opened exactly once, whether the service checks the
+        // results it already has on docking or waits for the next scan.
+        dock(Intent.EXTRA_DOCK_STATE_CAR);
+        scanFinds("IxroRia-Cam");
+        assertOpenedCameraView();
+    }
+
+    @Test
+    public void ignoresScansAtANonCarDock() {
+        startPaired("OD7");
+        dock(Intent.EXTRA_DOCK_STATE_DESK);
+        scanFinds("IxroRia-Cam");
+        announceScanResults();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void redockingAfterUndockListensAgain() {
+        startPaired("OD7");
+        dock(Intent.EXTRA_DOCK_STATE_CAR);
+        dock(Intent.EXTRA_DOCK_STATE_UNDOCKED);
+        dock(Intent.EXTRA_DOCK_STATE_CAR);
+        scanFinds("IxroRia-Cam");
+        assertOpenedCameraView();
+    }
+
+    @Test
+    public void destroyingTheServiceStopsListeningForScans() {
+        WBCService service = startPaired("OD7");
+        dock(Intent.EXTRA_DOCK_STATE_CAR);
+        service.onDestroy();
+        scanFinds("IxroRia-Cam");
+        announceScanResults();
+        assertNothingOpened();
     }
 
     /**
@@ -148,11 +213,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** Switches the GPS and network location providers, the two these tests toggle. */
+    private void setLocation(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void locationPromptOnOD7cWhileLocationIsOff() {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(false, false);
         WBCService service = startPaired("OD7c");
         assertEquals(1, overlays(service).size());
 
@@ -172,16 +242,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Whether or not the change after cancel showed the prompt again, turning GPS on must
         // leave no overlay.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, overlays(service).size());
-
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setLocation(true, false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays(service).size());
+
+        setLocation(false, false);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // GPS is off again, so a prompt may be showing; onDestroy must remove it.
         service.onDestroy();
         assertEquals(0, overlays(service).size());
     }
+
+    @Test
+    public void noLocationPromptOnOD7EvenWithLocationOff() {
+        setLocation(false, false);
+        WBCService service = startPaired("OD7");
+        assertEquals(0, overlays(service).size());
+
+        // A provider change must not bring up the prompt on this model either.
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays(service).size());
+    }
+
+    @Test
+    public void noLocationPromptOnOD7cWhileGpsIsOn() {
+        setLocation(true, false);
+        WBCService service = startPaired("OD7c");
+        assertEquals(0, overlays(service).size());
+
+        // Switching GPS off afterwards brings up exactly one prompt, and onDestroy removes it.
+        setLocation(false, false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays(service).size());
+        service.onDestroy();
+        assertEquals(0, overlays(service).size());
+    }
 }
